The heart-rate detection-mode command can only be built and sent. Nothing can turn a nine-byte detection-mode frame from the device back into settings. A caller also cannot ask which values the constructor accepted: a rejected value is logged and its byte quietly left unset.

Callers need to decode a frame laid out the way this command writes it. They need to read back each accepted value and to know whether every value passed its check, so the app can show or reuse the watch's current setting.

Mode bytes 0X88 and 0XAA must decode correctly even though Java bytes are signed. Building and sending the command must keep producing exactly the same bytes.

Today the class is write-only. The constructor takes seven ints and checks each against its allowed set or range. It calls setData on the matching one-byte ByteData only when the check passes, and logs through Logs.e otherwise. createCommand then joins CMD, KEY and the seven fields in a fixed order. Nothing keeps the accepted values in a form a caller can read. Nothing reports whether any of them was rejected. Nothing takes a frame in the same layout and turns it back into settings.

That gap shows as soon as the app wants to show what the watch is set to, or to reuse a setting it read back. The frame layout is already pinned down by createCommand. It is CMD 0x03, KEY 0X25, then mode, hasTimeRange, start hour, start minute, end hour, end minute and offset, nine bytes in all. A decoder that reads the same positions is therefore the natural counterpart. It belongs in this class, next to the code that defines the layout, rather than in every caller.

A caller might try the obvious workaround of indexing the array and calling the existing constructor. That silently fails for two of the three modes. Java bytes are signed, so a frame byte of 0X88 reads as -120. The check mode == MODE_MANUAL || mode == MODE_CLOSE || mode == MODE_AUTO then fails, because MODE_AUTO is the int 0X88, which is 136. The mode byte stays unset and only a log line records it. The same happens for 0XAA. Only MODE_CLOSE, 0X55, survives because it is below 0x80. The decoder therefore has to read each byte with & 0xFF.

I want the decoder to go through the existing constructor, not to set the ByteData fields directly. That way every frame gets the same checks as a hand-built command, and there is one place that decides what is acceptable. The alternative is a private no-check path that writes bytes straight into the fields. That would let an out-of-range byte such as an offset of 15 flow into an object that looks healthy. It would also duplicate the layout knowledge in a second form.

For reading values back I add plain int fields next to the ByteData fields, one per setting. Each is written in the same branch that calls setData. I do not try to read the value out of ByteData, because the only ByteData calls this class uses are the constructor and setData. I would rather not depend on anything else from it. The int fields start at -1, and every accepted value is 0 or positive: hours 0 to 0X17, minutes 0 to 0X3B, hasTimeRange 0 or 1, offsets 5, 10, 20 or 30, and modes 0X55 or above. So -1 can never be mistaken for a real setting. A getter returning -1 means exactly what the unset byte means: the value was rejected.

A single isValid method then answers the question a caller cannot answer today. It is true only when all seven values passed their checks. It deliberately ignores the start-after-end comparison. The existing comment states that a window such as 22:00 to 06:00 is still sent, and that check only logs. Making isValid reject a midnight-spanning window would contradict what the command actually does with it. The endTimeBeforeStartTime logging stays exactly as it is.

The decoder itself, fromBytes, rejects with null anything that cannot be a detection-mode frame. That covers a null array, fewer than nine bytes, or a first byte other than the CMD value or a second other than the KEY value. I allow arrays longer than nine bytes and ignore the tail. Device responses probably carry trailing bytes, such as a checksum or padding, and the nine positions the layout defines are unaffected by them. Returning null rather than throwing matches the file's habit of never failing hard. It also lets callers simply try a frame.

To compare the header without duplicating literals, I lift 0x03 and 0X25 into int constants. The static CMD and KEY ByteData now use those constants, so the bytes they produce are identical. A frame-length constant of 9 documents the layout where the decoder checks it. The -1 sentinel also gets a named constant so the fields and isValid read clearly.

Take the frame 0x03, 0x25, 0x88, 0x01, 0x16, 0x00, 0x06, 0x00, 0x0A. With the current code, a caller passing the raw bytes into the constructor gives mode -120. That is rejected and logged, and the mode byte is left unset. The caller cannot learn any of this except from the log. With the new decoder, the masked mode is 136, which equals MODE_AUTO. getMode returns 0X88, getHasTimeRange 1, getStartHour 22 and getStartMinute 0. getEndHour returns 6, getEndMinute 0, getOffsetTime 10, and isValid is true. The existing start-after-end log line still fires for 22:00 to 06:00, exactly as it does for a hand-built command.

Now take the same frame with the last byte 0x0F. The offset of 15 is not one of 5, 10, 20 or 30. The constructor logs it as before and leaves the offset byte unset. getOffsetTime returns -1, and isValid is false. A frame starting 0x03, 0x26 returns null, because the key does not match. So does any array of eight bytes.

Building a command is unchanged for existing callers. The constructor signature, the checks, the log texts and createCommand's byte order all stay the same. The only additions inside the constructor are assignments beside the existing setData calls. getAllToBleCommand still returns null. The new members are public getters, isValid and fromBytes, all additive. Constant names that other code may use, MODE_AUTO, MODE_MANUAL and MODE_CLOSE, keep their names and values. I also update the class header comment and the createCommand comment, so they say that the frame can be decoded and that fromBytes reads the same positions.

A test should pin down several cases. A command built with each mode and passed through fromBytes(createCommand()) gives back the same getter values. That round trip depends on ByteData writing the value in its single byte, which is probably so but is worth asserting. The 0X88 and 0XAA modes survive decoding. A null array, a short array and a wrong CMD or KEY byte each return null. A trailing extra byte is ignored. isValid is false and the matching getter is -1 whenever a single field is out of range. It stays true for a midnight-spanning window.

One edge case is worth noting. For a decoded frame, an out-of-range value is still logged through Logs.e. That happens because it goes through the constructor, and I consider that correct: it is the same diagnostic a hand-built command gets.

@@ -2,7 +2,9 @@
  * Builds a detection-mode command as nine single bytes: the fixed CMD and KEY bytes, followed by
  * the seven constructor values in their parameter order. The constructor checks each value against
  * its allowed set or range. A rejected value is only logged and its byte is left unset, so
- * construction never fails. createCommand then joins the bytes in a fixed order.
+ * construction never fails. createCommand then joins the bytes in a fixed order. fromBytes reads
+ * a frame in that same order back into an instance, and the getters and isValid report which
+ * values were accepted.
  */
 package com.talletia.sports.ble.touchelx.shortConmand;
 
@@ -25,8 +27,12 @@
     public static final int MODE_AUTO = 0X88;
     public static final int MODE_MANUAL = 0XAA;
     public static final int MODE_CLOSE = 0X55;
-    private static final ByteData CMD = new ByteData(1).setData(0x03);
-    private static final ByteData KEY = new ByteData(1).setData(0X25);
+    private static final int CMD_VALUE = 0x03;
+    private static final int KEY_VALUE = 0X25;
+    private static final int FRAME_LENGTH = 9;
+    private static final int UNSET = -1;
+    private static final ByteData CMD = new ByteData(1).setData(CMD_VALUE);
+    private static final ByteData KEY = new ByteData(1).setData(KEY_VALUE);
 
     /**
      * Each field holds one byte and is set only when the matching constructor argument passes its
@@ -41,6 +47,18 @@
     private ByteData offsetTime = new ByteData(1);
 
     /**
+     * The accepted constructor values, kept as plain ints so they can be read back. A value that
+     * failed its check stays UNSET (-1), matching the byte that was left unset.
+     */
+    private int modeValue = UNSET;
+    private int hasTimeRangeValue = UNSET;
+    private int startHourValue = UNSET;
+    private int startMinuteValue = UNSET;
+    private int endHourValue = UNSET;
+    private int endMinuteValue = UNSET;
+    private int offsetTimeValue = UNSET;
+
+    /**
      * @param mode         0X88/MODE_AUTO,0XAA/MODE_MANUAL,0X55/MODE_CLOSE
      * @param hasTimeRange 0:24小时;1:限定时间范围
      * @param startHour    0~0X17
@@ -55,11 +73,13 @@
         // mode stays unset.
         if (mode == MODE_MANUAL || mode == MODE_CLOSE || mode == MODE_AUTO) {
             this.mode.setData(mode);
+            this.modeValue = mode;
         } else {
             Logs.e(TAG, "mode is invalidate mode = " + mode);
         }
         if (hasTimeRange == 0 || hasTimeRange == 1) {
             this.hasTimeRange.setData(hasTimeRange);
+            this.hasTimeRangeValue = hasTimeRange;
         } else {
             Logs.e(TAG, "hasTimeRange is invalidate hasTimeRange = " + hasTimeRange);
         }
@@ -69,26 +89,31 @@
             Logs.e(TAG, "startHour out of range startHour = " + startHour);
         } else {
             this.startHour.setData(startHour);
+            this.startHourValue = startHour;
         }
         if (startMinute < 0 || startMinute > VALUE_59) {
             Logs.e(TAG, "startMinute out of range startMinute = " + startMinute);
         } else {
             this.startMinute.setData(startMinute);
+            this.startMinuteValue = startMinute;
         }
         if (endHour < 0 || endHour > VALUE_23) {
             Logs.e(TAG, "endHour out of range endHour = " + endHour);
         } else {
             this.endHour.setData(endHour);
+            this.endHourValue = endHour;
         }
         if (endMinute < 0 || endMinute > VALUE_59) {
             Logs.e(TAG, "endMinute out of range endMinute = " + endMinute);
         } else {
             this.endMinute.setData(endMinute);
+            this.endMinuteValue = endMinute;
         }
         // The offset must equal one of 5, 10, 20 or 30; a value such as 15 is rejected.
         if (offsetTime == VALUE_5 || offsetTime == VALUE_10 || offsetTime == VALUE_20 ||
                 offsetTime == VALUE_30) {
             this.offsetTime.setData(offsetTime);
+            this.offsetTimeValue = offsetTime;
         } else {
             Logs.e(TAG, "offsetTime is invalidate offsetTime = " + offsetTime);
         }
@@ -123,10 +148,66 @@
         return result;
     }
 
+    /**
+     * Reads a frame laid out as createCommand writes it: CMD, KEY, then the seven values. Returns
+     * null when the array is null, shorter than FRAME_LENGTH, or does not start with the CMD and
+     * KEY bytes; bytes after the ninth are ignored. Each byte is read as unsigned, so 0X88 comes
+     * back as MODE_AUTO. The values go through the constructor checks, so a rejected byte is
+     * logged and its getter returns -1.
+     */
+    public static HeartBeatDetectionMode fromBytes(byte[] data) {
+        if (data == null || data.length < FRAME_LENGTH) {
+            return null;
+        }
+        if ((data[0] & 0xFF) != CMD_VALUE || (data[1] & 0xFF) != KEY_VALUE) {
+            return null;
+        }
+        return new HeartBeatDetectionMode(data[2] & 0xFF, data[3] & 0xFF, data[4] & 0xFF,
+                data[5] & 0xFF, data[6] & 0xFF, data[7] & 0xFF, data[8] & 0xFF);
+    }
+
+    /**
+     * Returns true when all seven values passed their checks. A start later than the end does not
+     * count against it, since such a window is still sent.
+     */
+    public boolean isValid() {
+        return modeValue != UNSET && hasTimeRangeValue != UNSET && startHourValue != UNSET
+                && startMinuteValue != UNSET && endHourValue != UNSET && endMinuteValue != UNSET
+                && offsetTimeValue != UNSET;
+    }
+
+    public int getMode() {
+        return modeValue;
+    }
+
+    public int getHasTimeRange() {
+        return hasTimeRangeValue;
+    }
+
+    public int getStartHour() {
+        return startHourValue;
+    }
+
+    public int getStartMinute() {
+        return startMinuteValue;
+    }
+
+    public int getEndHour() {
+        return endHourValue;
+    }
+
+    public int getEndMinute() {
+        return endMinuteValue;
+    }
+
+    public int getOffsetTime() {
+        return offsetTimeValue;
+    }
+
     @Override
     public byte[] createCommand() {
         // The byte order is fixed: CMD, KEY, mode, hasTimeRange, start hour, start minute, end
-        // hour, end minute, offset.
+        // hour, end minute, offset. fromBytes reads the same positions.
         return new ByteDataList.Builder()
                 .add(CMD)
                 .add(KEY)
